The area lookup that turns a stored Long into province, city and county names always searches the entire tree and settles for the first county that matches. A caller that already knows the province or the city has no way to say so. If the same value sits under two counties, the later one can never be reached. Let the lookup optionally be confined to a given province name, a given city name, or both. When nothing inside the limit matches, the result should be the ordinary no-match one. Lookups that set no limit must behave exactly as today.

FindAreaFunc takes one input besides the tree, which is targetTime. Its call method walks provinces, then the cities of each, then the counties of each city, in insertion order, and hands back the first triple whose Long equals that value. The search has no notion of where the caller expects the answer to be, so every province and every city on the way is opened and considered.

That matters in two ways. The first is correctness: with first match wins, a value stored under two counties always resolves to the earlier one, whatever the caller knows about the address. Whether the bundled data really contains such repeats still has to be checked, but nothing in the tree's type rules them out, since the Longs are values and not keys. The second is plain waste: a caller holding a province name still pays for walking the cities of all the provinces before it. That cost is probably small, so I treat the first point as the real reason.

The natural place for the limit is next to targetTime, as two more package-level fields on the same step, provinceFilter and cityFilter. The step is already configured by assigning a field before it is used, so this follows the existing pattern and leaves the no-argument construction alone. Both start as empty strings, and empty means no limit. I also treat null as no limit, because an address part that was never filled in may well arrive as null, and reading it as a name that matches nothing would turn a missing hint into a failed lookup.

I considered fetching the wanted province straight from the map with areaTree.get instead of skipping in the loop. It would save a few key comparisons, but it needs a separate path for the unlimited case and a null check for an unknown name, and the same again one level down for the city. Skipping inside the loops keeps one path for all combinations. Filtering the tree before it reaches this step would also work, but then each caller has to copy or rebuild nested maps just to narrow a search.

The check goes right after each name is read from its iterator. At that point next has already been called, so continue moves on to the following name and cannot spin on the same one. The shared entity does briefly hold the name of a skipped province or city, which is harmless: the next name overwrites it, and a county is only compared beneath a province and city that both passed. So any triple that is returned carries names that respect the limits.

Take a tree where province A has city X with county m stored as 7, and province B has city Y with county n also stored as 7. With targetTime 7, the present walk gives A, X, m, and there is no setting that yields the other county. With provinceFilter set to B, A is skipped before its cities are opened and the result is B, Y, n. With both filters left empty, isExcluded returns false for every name and the answer is A, X, m as before.

With provinceFilter set to C on the same tree, both provinces are skipped, the outer loop runs out, and the step ends the way any unsuccessful search does. A cityFilter on its own is deliberately not tied to a province: if two provinces each have a city of that name, both are searched, in order. The comparison is exact, so a shortened province name excludes everything, and the field comments should say that the name must be written as it is in the tree.

A test can run the step on a small hand-built map, with no resource involved. It should pin down the repeated value with no filter, with each filter alone, and with both together. It should also cover a null filter behaving like an empty one, a province name that is absent, and a city that exists only in a province other than the one asked for, which must give no match.

@@ -2,7 +2,8 @@
  * Loads a province-to-city-to-county tree from a bundled raw resource and finds the place names
  * whose stored Long equals a given value. loadAreaTree yields the tree through an Observable, and
  * FindAreaFunc is a map step that can follow it. That step walks the tree in insertion order and
- * returns the first matching triple as an AreaEntity.
+ * returns the first matching triple as an AreaEntity. The walk can be limited to a province name,
+ * a city name or both, in which case counties outside that limit are never considered.
  */
 package com.youzan.cashier.core.logic;
 
@@ -70,6 +71,29 @@
          */
         long targetTime;
 
+        /**
+         * Name of the only province to search, written exactly as in the tree. Empty or null
+         * searches every province.
+         */
+        String provinceFilter = "";
+
+        /**
+         * Name of the only city to search, written exactly as in the tree. Empty or null searches
+         * every city. Without a provinceFilter, a city of this name is searched in each province
+         * that has one.
+         */
+        String cityFilter = "";
+
+        /**
+         * Tells whether a name falls outside a filter; an empty or null filter excludes nothing.
+         */
+        private static boolean isExcluded(String filter, String name) {
+            if (filter == null || filter.isEmpty()) {
+                return false;
+            }
+            return !filter.equals(name);
+        }
+
         @Override
         public AreaCacheManager.AreaEntity call(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> areaTree) {
             long start = System.currentTimeMillis();
@@ -80,11 +104,18 @@
                         /*循环省*/
             while (provinceIterator.hasNext()) {
                 entity.province = provinceIterator.next();
+                // A skipped name stays in the entity only until the next one overwrites it.
+                if (isExcluded(provinceFilter, entity.province)) {
+                    continue;
+                }
                 LinkedHashMap<String, LinkedHashMap<String, Long>> cityMap = areaTree.get(entity.province);
                 Iterator<String> cityIterator = cityMap.keySet().iterator();
                             /*循环市*/
                 while (cityIterator.hasNext()) {
                     entity.city = cityIterator.next();
+                    if (isExcluded(cityFilter, entity.city)) {
+                        continue;
+                    }
                     LinkedHashMap<String, Long> countyMap = cityMap.get(entity.city);
                     Iterator<String> countyIterator = countyMap.keySet().iterator();
                                 /*循环县*/
